The app records when a request starts, when it ends and when rendering finishes, but nothing turns those timestamps into elapsed times. Every caller must subtract them itself and can get a nonsense negative value from stale timestamps. Provide consistent request and total durations, with unmeasured cases clearly flagged.

This class holds request timing as three bare long fields, startRequestTime, endRequestTime and endRenderingTime, all starting at 0, next to a showTimeToast flag. The fields exist so a duration can be shown or measured. Since the class has no methods, any code that wants the elapsed time has to do the subtraction itself. The fields are shared and outlive each request, so a new start time can already be set while the end time still belongs to the previous request. A plain subtraction then gives a negative number. Before anything is timed, it gives a meaningless value built from zeros.

I will add two static helpers next to the timing fields and keep the fields as they are. The fields are read and assigned directly all over the program, so wrapping them in accessors would break callers. The helpers only read the fields. getRequestDuration returns endRequestTime minus startRequestTime. getRenderingDuration returns endRenderingTime minus startRequestTime, which is the full time from sending the request until the page is drawn. Both return -1 when startRequestTime is still 0 or less, or when the end timestamp comes before the start. A -1 sentinel fits a class that already uses plain primitives and zero defaults, and a caller can tell it apart from a real duration of 0 ms.

For example, with startRequestTime 1000 and endRequestTime 1450, getRequestDuration gives 450. If a new request then sets startRequestTime to 2000 while endRequestTime is still 1450, direct subtraction gives -550, but the helper gives -1. With all fields at their initial 0, the helper also gives -1 instead of 0.

The file's header comment says the class has no methods, so it has to be corrected to mention the new helpers. No field, default or existing usage changes, so every current read and write behaves as it does now. A test should pin down three cases: the normal positive duration, the -1 result when start is unset, and the -1 result when the end timestamp is older than the start. It should check each case for both helpers.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide mutable state as public static fields with no methods: screen metrics, fonts,
- * login credentials and flags, the current activity, request timing and the shared service and
- * progress dialog. Other classes read and assign these fields directly, so every value lives as
+ * Holds process-wide mutable state as public static fields: screen metrics, fonts, login
+ * credentials and flags, the current activity, request timing and the shared service and
+ * progress dialog. The only methods turn the request timestamps into durations. Other classes
+ * read and assign these fields directly, so every value lives as
  * long as the process and is shared by all activities and threads. PreloginHelper, for example,
  * writes userId when it is built and reads DEFAULT_TIMEOUT for each connection.
  */
@@ -99,6 +100,26 @@
 	public static long endRequestTime= 0;
 	public static boolean processEventTriggered = false;
 	public static long endRenderingTime= 0;
+
+	/**
+	 * Milliseconds from startRequestTime to endRequestTime, or -1 when no request start is
+	 * recorded or the end time is older than the start (it belongs to a previous request).
+	 */
+	public static long getRequestDuration() {
+		if (startRequestTime <= 0 || endRequestTime < startRequestTime)
+			return -1;
+		return endRequestTime - startRequestTime;
+	}
+
+	/**
+	 * Milliseconds from startRequestTime to endRenderingTime, or -1 when no request start is
+	 * recorded or rendering has not finished for the current request.
+	 */
+	public static long getRenderingDuration() {
+		if (startRequestTime <= 0 || endRenderingTime < startRequestTime)
+			return -1;
+		return endRenderingTime - startRequestTime;
+	}
 	public static boolean duringLogin = false;
 	/**
 	 * Starts at NONE; any other value is an outcome of the version check.
